Keep the chosen subscription category when the screen comes back

Every time the subscription screen resumes, for example after returning from account search, the category list is reloaded and the highlight jumps back to the first category. Its accounts are loaded again, so the user loses the category they were browsing. The same happens when the activity is recreated, such as after a rotation. The screen should come back on the category the user last picked. It should fall back to the first category only when nothing was picked yet or the picked category no longer exists in the server's list.

The screen's data is loaded from onResume through initDatas, which calls loadHaowai(null). When that request succeeds with a non-empty category list, the success handler always marks cate.get(0) as selected and resets mCurrentPosition to 0. It then calls loadHaowai(cate.get(0).getName()) to fetch that category's accounts. Nothing records which category the user tapped. onItemClick only updates mCurrentPosition and the selected flags on the adapter's current objects, and the next category reply brings fresh HaowaiCate objects, so that state is lost. A trip to SearchAccountActivity and back always lands on the first category.

Remembering the index alone is not enough. The list is rebuilt from the server on every resume, and a category could be added or removed in between, so index 1 might point to a different category. The name is the better key. It is already what loadHaowai receives for a category request, and the success handler already compares values by string equality. So I keep a field with the name of the last chosen category. onItemClick sets it, right next to mCurrentPosition = position.

In the category branch of the success handler, I search the fresh list for an entry whose getName() equals the remembered name. If I find one, its index becomes the selected one. Otherwise the index stays 0, as today. That entry is marked selected, mCurrentPosition is set to its index, and the remembered name is set to that entry's name. This keeps the fallback consistent: if the remembered category is gone, the first one becomes both the highlighted row and the remembered one. The follow-up loadHaowai call then uses the selected entry's name instead of always cate.get(0). I also call mLvCate.setSelection with the index after mCateAdapter.update, so a category further down the list is scrolled into view rather than highlighted off screen.

Keeping mCurrentPosition equal to the restored index matters. onItemClick reads mCateAdapter.get(mCurrentPosition) to clear the old highlight. If the restored row were marked but mCurrentPosition stayed 0, the next tap would clear the wrong row and leave two rows highlighted. The field's own comment already says the index must match the selected row, and this approach keeps that true.

Surviving onResume is covered by the field alone, because the activity instance stays alive. Recreation is different. After rotation or process death the field would be null again and the screen would fall back to the first category. So I override onSaveInstanceState to put the name into the Bundle under a private key, but only when it is non-null. onCreate reads it back from savedInstanceState before setContentView. Either way, the name is in place before onResume calls initDatas, which is where it is needed.

Here is a concrete case. The server returns the categories "Tech", "Sports" and "News". The user taps "Sports", so mCurrentPosition becomes 1. The user opens search and comes back. Today the reply marks "Tech", mCurrentPosition goes back to 0, and loadHaowai("Tech") replaces the accounts with Tech's page. With the change, the remembered name "Sports" matches index 1, so "Sports" is marked, mCurrentPosition is 1, the list scrolls to it, and loadHaowai("Sports") loads its accounts. In a second case the next reply holds only "Tech" and "News". No entry matches, so index 0 is used, "Tech" is marked, and the remembered name becomes "Tech", which is exactly today's behaviour.

On a first visit the remembered name is null and the loop is skipped, so the result is identical to the current code. The first category is selected and loaded. After that first load the name is always set, which is fine because it always names a category that exists in the latest list.

I leave initDatas alone. It still fires onRefresh in parallel, and that unfiltered getSubscription reply can still race with the category's account reply, as the existing comment there describes. Changing that would alter what a pull-to-refresh shows, which is outside this feature. The cursor handling in onGetMore and the "current" parameter are untouched, so the request sent to "haowaiLists" is the same as before, just with the remembered category's name instead of the first one's. No stored format or server contract changes. The Bundle key is only used inside this activity's own saved state.

Some comments become false and need mending. The class header says loadHaowai(null) "selects the first one" and that each resume reloads categories and accounts. Both now need to mention the remembered category. The comment in the category branch about marking the first category and resetting mCurrentPosition to 0 is rewritten, as is the one saying the second request loads "the first category's accounts".

A test should pin down a few things. Feed a category reply after a row other than the first was tapped, and check that the same name is highlighted, that mCurrentPosition equals its index, and that the account request carries that name as "current". Feed a reply without the remembered name and check the fallback to index 0. Recreate the activity with a saved Bundle and check that the saved category is restored. The first-visit path should still select index 0. Callers simply start the activity through intent(SubscriptionExtraAccountActivity.class), so nothing on their side changes.

@@ -1,10 +1,12 @@
 /*
  * Subscription browser with a category list beside a pull-to-refresh list of accounts, both filled
- * from the "haowaiLists" endpoint. loadHaowai(null) loads the categories, selects the first one
- * and then calls itself with that category's name to load its accounts. onGetMore passes mCurrent,
+ * from the "haowaiLists" endpoint. loadHaowai(null) loads the categories, selects the category the
+ * user picked last (or the first one when none was picked or it is no longer listed) and then
+ * calls itself with that category's name to load its accounts. onGetMore passes mCurrent,
  * the id of the last account shown, so the next page is appended. onRefresh clears mCurrent and
  * getSubscription replaces the accounts with an unfiltered list. onResume calls initDatas, so each
- * time the screen comes back it reloads both the categories and the accounts.
+ * time the screen comes back it reloads both the categories and the accounts, keeping the chosen
+ * category; the choice is also kept in the saved instance state.
  */
 package com.fendatec.haowai.android.activity;
 
@@ -51,6 +53,12 @@
 	 * must match the row marked selected.
 	 */
 	private int mCurrentPosition = 0;
+	/**
+	 * Name of the category picked last. It is looked up again in every new category list, so the
+	 * same category stays selected after onResume or a recreation of the activity.
+	 */
+	private String mSelectedCateName;
+	private static final String STATE_SELECTED_CATE = "selected_cate";
 	private List<Haowai> haowai = new ArrayList<Haowai>();
 	private List<MyHaowai> mMyhaowai = new ArrayList<MyHaowai>();
 
@@ -62,7 +70,18 @@
 			setTheme(R.style.MyThemeDefault);
 		}
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedCateName = savedInstanceState.getString(STATE_SELECTED_CATE);
+		}
 		setContentView(R.layout.activity_subscription_extra);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedCateName != null) {
+			outState.putString(STATE_SELECTED_CATE, mSelectedCateName);
+		}
 	}
 
 	/*
@@ -128,6 +147,7 @@
 				haowaiCate.setSelected(true);
 
 				mCurrentPosition = position;
+				mSelectedCateName = haowaiCate.getName();
 
 				mCateAdapter.notifyDataSetChanged();
 
@@ -205,17 +225,31 @@
 					// 加载号外类型
 					List<HaowaiCate> cate = result.getCates();
 					if (cate != null && cate.size() > 0) {
-						// The first category is marked and mCurrentPosition is reset to 0, so the
-						// first tap on another row clears this highlight.
-						cate.get(0).setSelected((true));
-						mCurrentPosition = 0;
+						// The category picked last is looked up by name; when there is none or it
+						// is no longer listed, the first category is used.
+						int selected = 0;
+						if (mSelectedCateName != null) {
+							for (int i = 0; i < cate.size(); i++) {
+								if (mSelectedCateName.equals(cate.get(i).getName())) {
+									selected = i;
+									break;
+								}
+							}
+						}
+						// The chosen category is marked and mCurrentPosition is set to its index,
+						// so the first tap on another row clears this highlight.
+						HaowaiCate selectedCate = cate.get(selected);
+						selectedCate.setSelected((true));
+						mCurrentPosition = selected;
+						mSelectedCateName = selectedCate.getName();
 						mCateAdapter.update(cate);
+						mLvCate.setSelection(selected);
 						mAccountAdapter.setDatas(result, isMore = true);
 
 						mListSubScription.sendHandle(result.size());
-						// A second request loads the first category's accounts, using its name as
+						// A second request loads the chosen category's accounts, using its name as
 						// "current".
-						loadHaowai(cate.get(0).getName());
+						loadHaowai(selectedCate.getName());
 					}
 				}
 			}
